Assistant rows in the contacts selector can never show a divider. The row has places for a normal divider and a full one, but both stay hidden and the code that builds the list has no way to ask for either. Let whoever creates an assistant row choose, per row, whether it shows the normal divider or the full divider, so that assistants can be visually separated from their neighbours. If both are requested, only the full one should appear. Rows that ask for nothing must look exactly as they do today.

The row already does half the work for dividers. Binding passes showDivider to the v_divider view and showFullDivider to the v_full_divider view, both through setGone. The trouble is at the other end: both fields are private, both are initialised to false, and no caller has a way to change them. The binding code is therefore asking a question whose answer is always the same, and an assistant row cannot be separated from the row below it whatever the list builder wants.

The name setGone invites a misreading, so I check its direction first. In the adapter library's version that has BaseViewHolder in the base package, the boolean means visible: true gives VISIBLE and false gives GONE. That fits the field names, so a true flag shows the matching divider and no inversion is needed. I put that in the comment at the call, because the next reader will probably wonder about it too.

For the way in, I prefer two small methods on the item to extra constructor parameters. BaseContactsPresenter creates these items in two places, with the record, the lander and the listener hub, and adds each one to a list in the same expression. Two more booleans in the constructor would be unreadable at such a call, and would either break those lines or need a second constructor beside the first. If withDivider and withFullDivider return the item itself, the inline construction style still works: the caller just chains the choice before the item goes into the list. The existing calls compile untouched.

Once callers can set both flags, the combination of the two becomes reachable, and the present lines have no opinion on it: each flag goes straight to its own view, so both dividers would be drawn on the same row. That is hardly ever what anyone wants. I let the full divider win, and I resolve this at bind time by showing v_divider only when showDivider is true and showFullDivider is false. Resolving it inside the methods, by having one clear the other's flag, would make the result depend on call order and would lose the normal divider if the full one is later switched off. Keeping the two requests independent avoids both.

Taking concrete values, a row that asks for nothing has false and false. Today that sends false to both setGone calls and both views are gone; afterwards the first expression is still false and the second is still false, so the row looks the same. A row where the caller asks for both has true and true. Passed through the present calls, those values would show both views; with the new condition v_divider gets false and v_full_divider gets true, so only the full one appears. Today no caller can get to that state at all.

Recycling matters here, since a holder that showed a row with a divider can be handed to a row without one. Both setGone calls run unconditionally in the divider block, so each bind writes both visibilities and nothing is left over from the previous item. I keep it that way and do not wrap the calls in a condition on the flags. A change made after a row is already on screen is a different matter: the methods only store the flag, so the new choice appears the next time the row is bound. I state that in their comments, because refreshing belongs to whoever owns the adapter.

Some existing wording also stops being right. The comment in the divider block says the flags are passed unchanged to setGone, which is no longer true of showDivider, so it has to be rewritten. The header comment describes what the row binds and says nothing of dividers, so a sentence there is worthwhile now that they are something a caller can choose.

A test should bind a row in four states: neither divider requested, only the normal one, only the full one, and both, checking the visibility of v_divider and v_full_divider each time. It should also bind a plain row into a holder that last showed a divider and expect both views to be gone. One more useful check is that turning the full divider off again, with the normal one still requested, brings the normal one back on the next bind.

@@ -4,7 +4,8 @@
  * rows. The state icon mirrors the inherited presenter's selection. Checked rows use the base
  * click binding and may show the SelectorDataManager subtitle instead of the state icon, while
  * unchecked rows toggle selection on tap. The avatar is loaded through Glide with a round
- * placeholder and a circle crop.
+ * placeholder and a circle crop. Dividers are hidden unless the creator of the row asks for one
+ * through withDivider or withFullDivider.
  */
 package cn.valmeno.module_contacts_selector.adapter.item;
 
@@ -35,8 +36,14 @@
 
     private static final int VIEW_TYPE = ViewTypeRegistry.idOf(AssistantItem.class);
 
+    /**
+     * Whether the normal divider is requested. It is only drawn if the full one is not requested.
+     */
     private boolean showDivider = false;
 
+    /**
+     * Whether the full divider is requested. It takes precedence over the normal one.
+     */
     private boolean showFullDivider = false;
 
     /**
@@ -57,6 +64,28 @@
     public AssistantItem(AssistantDO assistant, LanderContainer host, ListenerHub listenerHub) {
         super(host, listenerHub);
         this.assistant = assistant;
+    }
+
+    /**
+     * Chooses whether this row shows the normal divider. Takes effect the next time the row is
+     * bound, and is overridden while the full divider is requested.
+     *
+     * @return this item, so the choice can be chained onto the constructor
+     */
+    public AssistantItem withDivider(boolean show) {
+        this.showDivider = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether this row shows the full divider, in place of the normal one. Takes effect
+     * the next time the row is bound.
+     *
+     * @return this item, so the choice can be chained onto the constructor
+     */
+    public AssistantItem withFullDivider(boolean show) {
+        this.showFullDivider = show;
+        return this;
     }
 
     @Override
@@ -156,9 +185,10 @@
             });
         }
 
-        // dividers
-        holder.setGone(ResourceIds.v_divider, showDivider);
-        // Both divider flags start false and are passed unchanged to setGone on each bind.
+        // dividers: setGone shows the view when it is passed true. Both views are set on each
+        // bind, so a recycled row never keeps the divider of the item it showed before.
+        // At most one divider is drawn, and the full one wins if both are requested.
+        holder.setGone(ResourceIds.v_divider, showDivider && !showFullDivider);
         holder.setGone(ResourceIds.v_full_divider, showFullDivider);
 
         // The name text uses getRealName with the item's context, the same value getName returns.
